When the send-gift guide is requested before its target view has a width, it waits for a later layout pass and appears whenever that pass comes. A screen cannot call off this wait, so the guide can still pop up after the PK has ended or the user has moved on.

Let a screen withdraw the guides it has waiting and learn whether there were any. Another screen's waiting guide must not be affected. A withdrawn guide does not count as seen, and its completion callback does not run. A guide already on screen stays as it is.

When the target view has width 0, `show` creates a `PkSendGiftLayoutListener`, stores it in the `listener` field and registers it on the view's `ViewTreeObserver`. When a layout pass arrives, `onGlobalLayout` unregisters the listener and calls `show` again unless `shown` is already true. The `listener` field is private and `PkSendGiftGuide` offers no operation that withdraws a registered listener, so a caller that no longer wants the guide has to let the wait run its course.

The wait can also be long. If the view still has width 0 when the listener fires, the nested `show` call registers a fresh listener, and this repeats on every pass. A target that is hidden at first and only revealed much later can therefore bring up a guide that stopped making sense some time ago. What is missing is a call that a screen can make when its PK ends or when it closes.

The obvious small step is to unregister whatever `listener` holds, but one field is not enough. Two `show` calls that both meet a view of width 0 each register a listener, while the field remembers only the second. I could make the second call replace the first, but that would change which target gets the guide for callers who never cancel anything. So I keep every waiting listener in a list, and existing calls keep competing as they do now: the first one to find a width shows its guide and sets `shown`.

The object is shared by the whole process, so the cancelling call has to say whose wait it means. I take the `Activity` as the argument and compare it by identity with the one the listener was created with. One screen closing then cannot withdraw a guide that another screen is waiting for. A null activity matches nothing in the list, because `show` only gets as far as registering a listener with a real activity, so the answer in that case is simply false.

Unregistering alone does not guarantee silence. If the view has left its window since registration, `view.viewTreeObserver` returns a different observer from the one holding the listener, and the removal misses. A listener removed in the middle of a dispatch may also still be called in that same pass. Each listener therefore gets a `finished` mark, set both on cancelling and on its first real run, and `onGlobalLayout` returns early when it is set. The unregistering stays ahead of that check, so a leftover listener gets another chance to remove itself each time it is called.

The list must hold only listeners that are really waiting. `onGlobalLayout` takes the listener out before it calls `show`, so if the width is still 0, the replacement is the single entry for that wait and a later cancel reaches it. A null view also counts as width 0 today, but nothing is registered for it, so an entry for it would stay in the list until a cancel removed it. That case now returns before a listener is created, and the caller still sees nothing happen. As a side benefit, the object no longer keeps the last listener, with its activity and view, after it has fired.

Cancelling does not run `completeListener` and does not touch the guide flag. The user has seen nothing, so the guide should be offered again next time, and running the callback would claim that it had been completed. The caller may still need to carry on with whatever the callback would have started, so the new call returns whether anything was withdrawn. A guide that is already visible is left out of scope, because dismissing it clears the flag and runs the callback, which is a different outcome from withdrawing a wait.

Take a view of width 0 in activity A, with the guide still due. Under the present lines, the listener fires on a later pass, and if the width is 120 by then, the guide appears even though A has finished its PK. Under the new lines, `cancelWaiting(A)` returns true before that pass, and the pass shows nothing. If activity B had a guide waiting as well, it stays in the list and appears as usual. A second `cancelWaiting(A)` returns false.

Tests should pin down that a cancelled wait shows no guide and runs no callback, even when `onGlobalLayout` is called directly on the cancelled listener. They should also cover two waits in one activity being withdrawn together, a wait in another activity surviving, and a cancel that comes after a pass at width 0 has already swapped the listener. One more case should check that, with no cancel at all, a view that gains a width still gets its guide.

@@ -12,12 +12,16 @@
  * PkSendGiftLayoutListener while the view has width 0, and otherwise builds a Guide around the
  * view with PkGuideComponent, padding and a corner on the highlight. The hand animation runs while
  * the guide is visible. Dismissing the guide stops the animation, clears the flag and calls
- * completeListener.
+ * completeListener. A guide that is still waiting for its view can be withdrawn with
+ * cancelWaiting.
  */
 object PkSendGiftGuide {
 
     private var guide: Guide? = null
-    private var listener: PkSendGiftLayoutListener? = null
+    /**
+     * Listeners whose view had width 0 and that have neither fired nor been cancelled yet.
+     */
+    private val waitingListeners = mutableListOf<PkSendGiftLayoutListener>()
     /**
      * Shared by every call and every pending listener; it is true once a guide has been shown,
      * which stops a listener that fires later from showing a second one.
@@ -40,8 +44,11 @@
 
         val width = view?.width ?: 0
         if (width == 0) {
-            listener = PkSendGiftLayoutListener(activity, view, completeListener)
-            view?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+            // Without a view there is no layout to wait for.
+            if (view == null) return
+            val listener = PkSendGiftLayoutListener(activity, view, completeListener)
+            waitingListeners.add(listener)
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
             return
         }
 
@@ -72,15 +79,48 @@
         shown = true
     }
 
+    /**
+     * Withdraws every guide of this activity that is still waiting for its view to get a width.
+     * The flag is kept, so the guide is offered again next time, and completeListener is not
+     * called. A guide that is already visible is left alone.
+     *
+     * @return true if at least one guide was waiting, so that the caller can carry on by itself
+     */
+    @JvmStatic
+    fun cancelWaiting(activity: Activity?): Boolean {
+        val cancelled = waitingListeners.filter { it.belongsTo(activity) }
+        cancelled.forEach { it.cancel() }
+        waitingListeners.removeAll(cancelled)
+        return cancelled.isNotEmpty()
+    }
+
     class PkSendGiftLayoutListener(
             private val activity: Activity?,
             private val view: View?,
             private val completeListener: () -> Unit) : ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Runs once, then calls show again, which checks the flag and width anew.
+         * True once this listener has fired or been cancelled. Unregistering can miss when the
+         * view has left its window, so a late call has to be ignored here.
+         */
+        private var finished = false
+
+        internal fun belongsTo(owner: Activity?): Boolean = activity === owner
+
+        internal fun cancel() {
+            finished = true
+            view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Runs once, then calls show again, which checks the flag and width anew. Does nothing
+         * after cancel.
          */
         override fun onGlobalLayout() {
             view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            if (finished) return
+            finished = true
+            // show may add a new listener if the width is still 0, so this one leaves first.
+            waitingListeners.remove(this)
             if (shown) return
 
             show(activity, view, completeListener)
